The cleaned phone number is wrong for some line numbers the telephony service can report. When the number contains separators such as "010-1234-5678" or "+82 10-1234-5678", nothing matches and the method returns just "0". When the reported number already carries its own leading 0 and is ten digits long, like "0212345678", the result gets a doubled prefix, "00212345678". Separators should be ignored and a leading 0 should never be doubled. When no usable number can be found, the method should return an empty string, the same as it already does for a missing line number, instead of the meaningless "0".

getClearPhoneNumber asks the TelephonyManager for the line number and, if it is not null, matches it against "^.*?(\\d{9,10})$". The lazy prefix lets the group take the last nine or ten digits, and the method prepends "0". For the tidy international form "+821012345678" this works: the group is "1012345678" and the result is "01012345678". The regex, however, needs nine or ten digits in a row at the very end of the string, and the raw value is not always that tidy.

The first weakness is separators. For "010-1234-5678" the only trailing run of digits is "5678", so the pattern does not match at all. localNum stays empty and the method returns "0". The same happens with "+82 10-1234-5678" or a number with spaces or parentheses. The existing comment even admits that the result is then "just \"0\"". A caller cannot tell that this is not a phone number at all.

The second weakness is a number that already starts with 0. For "0212345678", which has ten digits, the group takes all ten, "0212345678", and the method returns "00212345678". An eleven-digit "01012345678" happens to come out right only because the group stops at ten digits and drops the leading 0 on its own. It is luck and not a rule.

My approach is to reduce the raw value to its digits before matching, using replaceAll("\\D", ""). Then "010-1234-5678" becomes "01012345678" and "+82 10-1234-5678" becomes "821012345678". Both go through the same regex that already handles the clean forms. I keep the pattern itself. On a string of digits its lazy prefix still means "the last ten digits if there are that many", and that is the part that drops the 82 country code. The comment explaining it stays true.

For the doubled zero, I strip leading zeros from the matched group before prepending "0", in a small private helper called stripLeadingZeros. With that, "0212345678" gives the group "0212345678", which becomes "212345678" and then "0212345678". A nine-digit "212345678" also ends up as "0212345678". I could widen the regex to make a leading 0 optional, but that interacts badly with the lazy prefix and the 9–10 digit bound. Stripping after the match keeps the regex logic unchanged and easy to follow. The helper is a simple loop over charAt rather than another regex, and it returns an empty string when every character is a zero.

That leaves the no-match case. Right now it yields "0", while a null line number yields "". I make both cases give the empty string. phoneNum is only assigned when localNum is non-empty after stripping, so a value with too few digits, an empty string, or a run of zeros like "0000000000" all return "". A caller will notice this: code that compared against "0" would now see "". The old value was never a usable number, and treating it like the null case is what the method's own comment on null already implies. The javadoc @return text needs a note that an empty string comes back when the number cannot be determined. The comment about "just \"0\"" goes away because it is no longer true.

Nothing else in the class depends on this normalisation. getPhoneNumber and the encrypted phone number variants work on the raw getLine1Number value, and getPhoneNumber and the no-argument getEncryptedPhoneNumber are explicitly documented as not using the 0-prefixed form, so their output and the encrypted values stay as they are. The method still throws the same NullPointerException with the same message when there is no context.

A test should pin down "+821012345678" → "01012345678" (unchanged), "01012345678" → "01012345678", "010-1234-5678" → "01012345678", "+82 10-1234-5678" → "01012345678", "0212345678" → "0212345678", and "12345" and "" → "". A null line number should still give "".

@@ -52,7 +52,8 @@
 
 	/**
 	 *
-	 * @return 접두사가 0이며 구분자가 없는 형태의 현재 폰 번호 반환
+	 * @return 접두사가 0이며 구분자가 없는 형태의 현재 폰 번호 반환, 번호를 알 수 없으면 빈 문자열
+	 *         반환
 	 */
 	public String getClearPhoneNumber() {
 		if (getContext() == null) {
@@ -64,23 +65,44 @@
 		TelephonyManager tMgr = (TelephonyManager) getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String tNum = tMgr.getLine1Number();
-		// A null line number yields an empty string.
+		// A null line number, or one without enough digits, yields an empty string.
 		if (tNum != null) {
+			// Separators such as spaces, hyphens and parentheses are dropped first, so
+			// "010-1234-5678" is read as "01012345678" instead of failing to match.
+			String digits = tNum.replaceAll("\\D", "");
 			// The lazy prefix lets the group take the trailing 10 digits where possible:
 			// "+821012345678" gives "1012345678", and the method returns "01012345678".
 			Pattern pattern = Pattern.compile("^.*?(\\d{9,10})$");
-			Matcher matcher = pattern.matcher(tNum);
+			Matcher matcher = pattern.matcher(digits);
 			String localNum = "";
-			// The ^ anchor allows at most one match. With no match localNum stays empty, so the
-			// result is just "0".
+			// The ^ anchor allows at most one match. Leading zeros of the match are removed so
+			// that "0212345678" does not become "00212345678".
 			while (matcher.find()) {
-				localNum = matcher.group(1);
+				localNum = stripLeadingZeros(matcher.group(1));
 			}
 
-			phoneNum = "0" + localNum;
+			// With no match, or a match made only of zeros, there is no usable number.
+			if (localNum.length() > 0) {
+				phoneNum = "0" + localNum;
+			}
 		}
 
 		return phoneNum;
+	}
+
+	/**
+	 * 앞쪽의 0 을 제거한 번호 반환
+	 *
+	 * @param number
+	 *            숫자로만 이루어진 번호
+	 * @return 앞쪽의 0 이 모두 제거된 번호, 모두 0 이면 빈 문자열
+	 */
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
 	}
 
 	/**
